The broker lookup mixes two jobs in one long method: managing the query and cursor lifecycle, and turning a row into a BrokerEntity. The three boolean columns each repeat the same integer-to-boolean rule inline. I want the row mapping separated from the query handling, with the boolean rule stated once, so that the storage rules are easier to read and change. Behaviour must stay exactly the same.

Today invokeSuspend acquires a pooled query, binds the id, and runs it as a cursor. Inside the try it then looks up eleven column indices by name, reads the first row into eleven locals and builds a BrokerEntity from them. In the finally block it closes the cursor and releases the query. The row mapping takes up most of the method and buries the part that matters most for correctness, the try/finally that returns the query to the pool. The rule that a stored integer means true when nonzero is written three times, as cursor.getInt(...) != 0 for self_signed_cert, auth and auto_connect. If that rule ever changes, all three copies have to change together.

I plan to move the mapping into a private static readFirstBroker(Cursor) that returns the entity or null. The try block then shrinks to a single assignment. A small readFlag(Cursor, int) holds the boolean rule, and the existing comment about 1 and 0 moves onto it. I am keeping the helpers in this class and not in BrokerDao, because the entity construction and index lookups already live here and only this lambda needs them. I am not replacing the index lookups with a loop over an array of names. Numbered slots would make the constructor arguments harder to match to their columns than the named locals do now.

The order of operations has to survive the move. The helper still looks up every column index before calling moveToFirst, so a missing column still throws before any row is read. Because the helper is called inside the existing try, the finally still closes the cursor and releases the query on every path. The eleven locals go away and the reads happen directly in the BrokerEntity argument list. Java evaluates arguments left to right, so the columns are still read in the same order they were read before. That includes running protocolFromString between the client_id and self_signed_cert reads. The empty-cursor case now uses an early return of null in place of the else branch. invokeSuspend still passes that null on to WidgetUtils.fromCacheEntry. Callers in the session manager and syncer get the same converted value as today.

For example, take a row with id 7, auth stored as 2 and auto_connect stored as 0. Today that gives auth true and autoConnect false, and readFlag gives the same values, since 2 != 0 and 0 == 0. A cursor with no rows gives entity null today and still gives null, because the early return hands null back to the same fromCacheEntry call.

A test should check three cases: a populated row maps every column to the matching constructor argument, nonzero and zero integers map to true and false, and an empty cursor yields the conversion of null. It should also check that the cursor is closed and the query released when a column lookup throws.

@@ -64,42 +64,8 @@
         Cursor cursor = AppUtilsKt.queryAsMatrixCursor(database, query, false);
         BrokerEntity entity;
         try {
-            // Column positions are looked up by name once, before any row is read, so the reads
-            // below do not depend on the table's column order.
-            int idIndex = LayoutHelpers.getColumnIndexOrThrow(cursor, "id");
-            int clientIdIndex = LayoutHelpers.getColumnIndexOrThrow(cursor, "client_id");
-            int protocolIndex = LayoutHelpers.getColumnIndexOrThrow(cursor, "protocol");
-            int selfSignedCertIndex = LayoutHelpers.getColumnIndexOrThrow(cursor, "self_signed_cert");
-            int urlIndex = LayoutHelpers.getColumnIndexOrThrow(cursor, "url");
-            int authIndex = LayoutHelpers.getColumnIndexOrThrow(cursor, "auth");
-            int portIndex = LayoutHelpers.getColumnIndexOrThrow(cursor, "port");
-            int nameIndex = LayoutHelpers.getColumnIndexOrThrow(cursor, "name");
-            int loginIndex = LayoutHelpers.getColumnIndexOrThrow(cursor, "login");
-            int passIndex = LayoutHelpers.getColumnIndexOrThrow(cursor, "pass");
-            int autoConnectIndex = LayoutHelpers.getColumnIndexOrThrow(cursor, "auto_connect");
-            // Only the first row is read. An empty cursor leaves entity null, and that null is
-            // still passed to fromCacheEntry.
-            if (cursor.moveToFirst()) {
-                long id = cursor.getLong(idIndex);
-                String clientId = cursor.getString(clientIdIndex);
-                // The stored protocol text is mapped to a BrokerProtocol through the DAO's
-                // converter.
-                BrokerProtocol protocol = BrokerDao.protocolFromString(cursor.getString(protocolIndex));
-                // Booleans are stored as integers: any nonzero value is true, so 1 gives true and
-                // 0 gives false.
-                boolean selfSignedCert = cursor.getInt(selfSignedCertIndex) != 0;
-                String url = cursor.getString(urlIndex);
-                boolean auth = cursor.getInt(authIndex) != 0;
-                int port = cursor.getInt(portIndex);
-                String name = cursor.getString(nameIndex);
-                String login = cursor.getString(loginIndex);
-                String pass = cursor.getString(passIndex);
-                boolean autoConnect = cursor.getInt(autoConnectIndex) != 0;
-                // Constructor arguments follow the order of the column reads above.
-                entity = new BrokerEntity(id, clientId, protocol, selfSignedCert, url, auth, port, name, login, pass, autoConnect);
-            } else {
-                entity = null;
-            }
+            // An empty cursor gives null, and that null is still passed to fromCacheEntry.
+            entity = readFirstBroker(cursor);
         } finally {
             // The cursor is closed and the query released even when a read throws, so the query
             // can return to Room's shared pool.
@@ -108,4 +74,48 @@
         }
         return WidgetUtils.fromCacheEntry(entity);
     }
+
+    /**
+     * Reads only the first row of the cursor into a BrokerEntity, or returns null when the cursor
+     * is empty. Column positions are looked up by name once, before any row is read, so the reads
+     * do not depend on the table's column order.
+     */
+    private static BrokerEntity readFirstBroker(Cursor cursor) {
+        int idIndex = LayoutHelpers.getColumnIndexOrThrow(cursor, "id");
+        int clientIdIndex = LayoutHelpers.getColumnIndexOrThrow(cursor, "client_id");
+        int protocolIndex = LayoutHelpers.getColumnIndexOrThrow(cursor, "protocol");
+        int selfSignedCertIndex = LayoutHelpers.getColumnIndexOrThrow(cursor, "self_signed_cert");
+        int urlIndex = LayoutHelpers.getColumnIndexOrThrow(cursor, "url");
+        int authIndex = LayoutHelpers.getColumnIndexOrThrow(cursor, "auth");
+        int portIndex = LayoutHelpers.getColumnIndexOrThrow(cursor, "port");
+        int nameIndex = LayoutHelpers.getColumnIndexOrThrow(cursor, "name");
+        int loginIndex = LayoutHelpers.getColumnIndexOrThrow(cursor, "login");
+        int passIndex = LayoutHelpers.getColumnIndexOrThrow(cursor, "pass");
+        int autoConnectIndex = LayoutHelpers.getColumnIndexOrThrow(cursor, "auto_connect");
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        // Arguments are evaluated left to right, so the columns are read in constructor order.
+        // The stored protocol text is mapped to a BrokerProtocol through the DAO's converter.
+        return new BrokerEntity(
+                cursor.getLong(idIndex),
+                cursor.getString(clientIdIndex),
+                BrokerDao.protocolFromString(cursor.getString(protocolIndex)),
+                readFlag(cursor, selfSignedCertIndex),
+                cursor.getString(urlIndex),
+                readFlag(cursor, authIndex),
+                cursor.getInt(portIndex),
+                cursor.getString(nameIndex),
+                cursor.getString(loginIndex),
+                cursor.getString(passIndex),
+                readFlag(cursor, autoConnectIndex));
+    }
+
+    /**
+     * Booleans are stored as integers: any nonzero value is true, so 1 gives true and 0 gives
+     * false.
+     */
+    private static boolean readFlag(Cursor cursor, int index) {
+        return cursor.getInt(index) != 0;
+    }
 }
